Photos whose EXIF orientation says the image is mirrored come out of the loader wrong. Today only the three plain rotations (90, 180 and 270 degrees) are honoured. The four mirrored orientations are treated as normal: horizontal flip, vertical flip, transpose and transverse. Selfie-camera shots and images edited by some tools therefore appear mirrored, or for transpose and transverse sideways and mirrored. The loader should bring every one of the eight standard EXIF orientations upright, with correct width and height. The public entry point and its null-on-failure behaviour must stay as they are.

The loader reads the EXIF orientation tag once per file, turns it into an integer angle, and passes that angle to a Matrix through postRotate. It then uses the matrix in Bitmap.createBitmap over the decoded, downsampled bitmap. The switch in readExifRotation handles only ORIENTATION_ROTATE_90, ORIENTATION_ROTATE_180 and ORIENTATION_ROTATE_270. Any other tag value leaves the angle at 0, and its comment says so outright: mirrored or transposed orientations give 0. The limit is built into the method's shape. A single angle cannot express a mirror, so the four flip orientations have nowhere to go.

That is a real gap in what this class is for. It exists to hand back an upright bitmap, and EXIF defines eight orientations, not four. FLIP_HORIZONTAL and FLIP_VERTICAL need a mirror on one axis. TRANSPOSE and TRANSVERSE need a quarter turn combined with a mirror, so they also swap width and height. Today a transposed 1080x1920 photo is decoded with a sample size of 4 to roughly 270x480 and comes back as 270x480, still mirrored across its diagonal. Its upright form is 480x270. With the new behaviour it comes back at 480x270, correctly oriented. A FLIP_HORIZONTAL image of the same size comes back as 270x480 in both cases, but it is no longer mirrored.

The natural fix is to stop squeezing the orientation through an int. The reader should produce the transform directly. I replace readExifRotation with readExifMatrix, which returns a Matrix. loadScaledBitmap already builds a Matrix right before calling createBitmap, so it can simply take the one the reader returns. The createBitmap call then stays exactly as it is, with the same local name, source bounds and filtering flag. The method is private, so the rename touches nothing outside the class. The only caller, the LRU cache, calls loadScaledBitmap(key), and that signature and its null returns do not change.

I did consider keeping the angle and adding a separate boolean for "mirror horizontally". That spreads one concept over two values and two call sites. It also forces loadScaledBitmap to know the order of operations for the transpose cases, which is precisely the detail most easily got wrong. Building the Matrix in one place, next to the switch that reads the tag, keeps the whole mapping from tag to transform readable in a single table.

The mapping I use follows the usual convention for Android's screen coordinates, where postRotate(90) sends a point (x, y) to (-y, x). FLIP_HORIZONTAL is setScale(-1, 1) and FLIP_VERTICAL is setScale(1, -1). ROTATE_90, ROTATE_180 and ROTATE_270 remain plain setRotate calls with 90, 180 and 270, so those three produce the same output as today. TRANSPOSE is setRotate(90) followed by postScale(-1, 1). The rotation takes (x, y) to (-y, x) and the mirror then to (y, x), which is the main-diagonal flip. TRANSVERSE is setRotate(270) followed by postScale(-1, 1). The rotation takes (x, y) to (y, -x) and the mirror to (-y, -x), which is the anti-diagonal flip. I use setRotate and setScale rather than post calls for the first step because the matrix starts as identity. That makes it obvious that each case builds its transform from scratch.

One concern with mirroring is that a negative scale moves the image into negative coordinates. Bitmap.createBitmap takes care of that. When the matrix is not the identity, it maps the source rectangle through the matrix, sizes the result from the mapped bounds and translates the drawing back to the origin. So no extra postTranslate is needed, and the width-for-height swap falls out for the rotated and transposed cases. The comment above the createBitmap call currently talks only about rotation and about 90 and 270 degrees. I rewrite it to describe the orientation transform and when dimensions swap. The class header also says the result is rotated by an angle from readExifRotation, so it needs the same correction.

The edge cases stay where they are. A missing or null path still returns null before any EXIF reading happens. A file with no orientation tag gets ORIENTATION_NORMAL from getAttributeInt's default. A tag of ORIENTATION_UNDEFINED, or any value outside one to eight, falls through the switch and leaves the identity matrix. An IOException from ExifInterface is still printed and still yields the identity matrix, just as it yielded 0 before. The decode failure paths inside the try block are untouched, so a null decode or any exception still returns null.

All the constants I need live on android.media.ExifInterface, which the file already imports. Those are ORIENTATION_FLIP_HORIZONTAL, ORIENTATION_FLIP_VERTICAL, ORIENTATION_TRANSPOSE and ORIENTATION_TRANSVERSE. Matrix is already imported too, so no new import is required. The sample-size calculation is unaffected, because it works on the raw decoded bounds before any orientation is applied. That is correct, since the pixel count is the same either way.

A test should run eight tiny images, one per orientation tag, through loadScaledBitmap. Each image should have a distinctive colour in one corner, for example red at the top-left of an otherwise blue 4x2 image. The test then asserts both the output dimensions and where the red corner ends up. Under the new code, normal leaves red at top-left at 4x2. FLIP_HORIZONTAL puts it at top-right at 4x2, and FLIP_VERTICAL at bottom-left at 4x2. ROTATE_180 puts it at bottom-right. ROTATE_90 gives 2x4 with red at top-right, and ROTATE_270 gives 2x4 with red at bottom-left. TRANSPOSE gives 2x4 with red still at top-left, and TRANSVERSE gives 2x4 with red at bottom-right. The three plain rotations double as a regression check against today's output. The test should also cover a file with no EXIF block and a path that does not exist, to confirm those still return the unmodified bitmap and null respectively.

So the work touches four places. The class comment changes. The local in loadScaledBitmap now takes a Matrix from the reader. The standalone Matrix construction and its comment give way to an updated comment. The reader becomes a method that builds the full transform for all eight orientations and returns it.

@@ -1,8 +1,9 @@
 /*
  * Decodes an image file into a downsampled Bitmap and turns it upright using its EXIF orientation.
  * loadScaledBitmap first reads only the image bounds, then gets a sample size from
- * calculateInSampleSize. It decodes the file at that size and finally rotates the result by the
- * angle that readExifRotation reports.
+ * calculateInSampleSize. It decodes the file at that size and finally applies the rotation and/or
+ * mirroring that readExifMatrix builds from the orientation tag. All eight EXIF orientations,
+ * including the mirrored and transposed ones, are handled.
  */
 package unnamed;
 
@@ -39,7 +40,7 @@
         Bitmap bitmap = null;
         // A null path or a missing file returns null.
         if (path != null && new File(path).exists()) {
-            final int exifRotation = readExifRotation(path);
+            final Matrix matrix = readExifMatrix(path);
             final Bitmap decoded;
             try {
                 final BitmapFactory.Options opts = new BitmapFactory.Options();
@@ -57,37 +58,58 @@
                 // Any decode failure, including a null result, gives null instead of an exception.
                 return null;
             }
-            final Matrix matrix = new Matrix();
-            matrix.postRotate(exifRotation);
-            // Applies the EXIF rotation with filtering. At 90 or 270 degrees the result's width
-            // and height are swapped.
+            // Applies the EXIF orientation with filtering. createBitmap maps the source bounds
+            // through the matrix and shifts them back to the origin, so mirroring needs no extra
+            // translation. For the 90, 270, transpose and transverse orientations the result's
+            // width and height are swapped.
             bitmap = Bitmap.createBitmap(decoded, 0, 0, decoded.getWidth(), decoded.getHeight(), matrix, true);
         }
         return bitmap;
     }
 
-    private static int readExifRotation(final String filePath) {
-        int degrees = 0;
+    private static Matrix readExifMatrix(final String filePath) {
+        final Matrix matrix = new Matrix();
         try {
-            // Only the three plain rotations map to an angle. Normal, mirrored or transposed
-            // orientations, and an unreadable EXIF block, give 0.
+            // Each EXIF orientation maps to a rotation, a mirror, or a rotation followed by a
+            // horizontal mirror. Normal and undefined orientations, and an unreadable EXIF block,
+            // leave the matrix as the identity.
             switch (new ExifInterface(filePath).getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)) {
-                case ExifInterface.ORIENTATION_ROTATE_90: {
-                    degrees = 90;
+                case ExifInterface.ORIENTATION_FLIP_HORIZONTAL: {
+                    matrix.setScale(-1, 1);
                     break;
                 }
                 case ExifInterface.ORIENTATION_ROTATE_180: {
-                    degrees = 180;
+                    matrix.setRotate(180);
+                    break;
+                }
+                case ExifInterface.ORIENTATION_FLIP_VERTICAL: {
+                    matrix.setScale(1, -1);
+                    break;
+                }
+                case ExifInterface.ORIENTATION_TRANSPOSE: {
+                    // Mirror across the main diagonal: quarter turn, then horizontal mirror.
+                    matrix.setRotate(90);
+                    matrix.postScale(-1, 1);
+                    break;
+                }
+                case ExifInterface.ORIENTATION_ROTATE_90: {
+                    matrix.setRotate(90);
+                    break;
+                }
+                case ExifInterface.ORIENTATION_TRANSVERSE: {
+                    // Mirror across the anti-diagonal: three quarter turns, then horizontal mirror.
+                    matrix.setRotate(270);
+                    matrix.postScale(-1, 1);
                     break;
                 }
                 case ExifInterface.ORIENTATION_ROTATE_270: {
-                    degrees = 270;
+                    matrix.setRotate(270);
                     break;
                 }
             }
         } catch (IOException e) {
             e.printStackTrace();
         }
-        return degrees;
+        return matrix;
     }
 }
